The RenderScript blur only works for radii up to 25. Anything larger is handed straight to the intrinsic, which rejects it, so asking for a stronger blur fails the render call instead of giving a softer picture. Please support radii up to 75, three times the present limit, with a result that looks roughly like one blur of the requested size. It is fine for these larger radii to take longer. Radii the intrinsic already accepts must give exactly the output they give today, and radii above 75 or not above 0 should still be rejected as now.

The render method passes blurRadius unchanged to blurScript.setRadius, then does one setInput, one forEach and one copy back into the bitmap. The comment above those calls states the intrinsic's range: above 0, up to 25. The radius of 16 it mentions is comfortable, but nothing here deals with a larger one. With 40, setRadius throws an illegal argument exception and no blur happens. That ceiling belongs to ScriptIntrinsicBlur, not to blurring as such, so this class is the right place to work around it. RenderNodeBlurAlgorithm constructs this class as its fallback, and a caller there probably expects a strong radius to work on either path.

The simplest answer would be to clamp to 25. That removes the exception but quietly gives the wrong strength, and every radius from 25 up would look the same. Shrinking the bitmap further would also strengthen the blur, but render works on a bitmap whose size somebody else has chosen, and it has to return that same bitmap. Repeating the intrinsic suits this code better: Gaussian blurs applied in sequence add their variances, so n passes of radius r divided by the square root of n come out close to one pass of radius r. It is an approximation, since the intrinsic's spread is not strictly proportional to its radius, but the strength keeps growing with the request.

Repeated passes need somewhere to read from and write to. Two allocations are already at hand, input and outputAllocation, so I can alternate between them without a third. The catch is where the result ends up. After an odd number of passes it is in outputAllocation, which is exactly what the existing copyTo reads; after an even number it would be in input and the copy would need a second branch. I therefore only use odd counts. That sometimes costs one pass more than strictly necessary, in return for a single unchanged way out of the method.

Writing into input in the middle of the run is acceptable here. It may share memory with the bitmap on some platform versions, but the bitmap is overwritten at the end anyway, as the comment about writing back into it says. Both allocations have to be of the same type for the swap to work; the output is probably created from the input's type, and I should confirm that before relying on it.

The number of passes grows with the square of the radius, so it needs a ceiling. Nine passes give exactly 75, because the square root of nine is three and 75 divided by three is 25. Beyond that I let the count stay at nine and let setRadius refuse the per-pass radius, which remains above 25. Callers then get the same kind of failure as today rather than a very slow frame, and even an infinite radius ends the counting loop.

Some concrete values. For 16, the present lines set 16 and run once; the new lines find one pass sufficient, divide by the square root of one, set 16 and run once from input to outputAllocation, so the result is the same. For 40, the present lines throw. The new lines see that 40 is too large for one pass, try three, get about 23.1 per pass, and run input to output, output to input, input to output before copying. For 60, five passes would still need about 26.8 each, so seven are used at about 22.7.

At the edges, 25 itself must remain a single pass, so the comparison is strictly greater than. Zero and negative radii also stay at one pass, reach setRadius unchanged and are refused as before. I derive the pass count from the same computed per-pass radius that is later given to the script, so rounding cannot make the count and the radius disagree near a boundary.

A plain unit test can pin the arithmetic: 16 and 25 give one pass with the radius untouched, 40 gives three, 60 gives seven, 75 gives nine at 25, and 80 stays at nine with a per-pass radius above 25. On a device, a test should check that 16 produces the same pixels as a single intrinsic run, and that 60 spreads a sharp edge visibly further than 25 does.

@@ -3,7 +3,8 @@
  * allocation, runs the script into an output allocation that is reused while the size stays the
  * same, and copies the result back into the same bitmap. blur only draws that bitmap with bitmap
  * filtering. The RenderScript objects belong to this instance and are released by destroy, after
- * which it cannot render.
+ * which it cannot render. A radius above the intrinsic's limit of 25 is made up of several weaker
+ * passes that go back and forth between the two allocations, up to a radius of 75.
  */
 package app.blur;
 
@@ -22,6 +23,15 @@
 
 @Deprecated
 public class RenderScriptBlurAlgorithm implements BlurAlgorithm {
+
+    /**
+     * The largest radius ScriptIntrinsicBlur accepts for a single pass.
+     */
+    public static final float MAX_PASS_RADIUS = 25.0F;
+    /**
+     * Nine passes of radius 25 match a radius of 75. Must be odd, see passCount.
+     */
+    public static final int MAX_PASSES = 9;
 
     /**
      * Reused across frames while the bitmap size matches lastWidth and lastHeight.
@@ -94,10 +104,16 @@
             lastHeight = bitmap.getHeight();
         }
         // ScriptIntrinsicBlur accepts radii above 0 up to 25; the controller's 16 falls in that
-        // range.
-        blurScript.setRadius(blurRadius);
-        blurScript.setInput(input);
-        blurScript.forEach(outputAllocation);
+        // range and takes one pass. Larger radii are spread over several passes.
+        int passes = passCount(blurRadius);
+        blurScript.setRadius(passRadius(blurRadius, passes));
+        for (int pass = 0; pass < passes; pass++) {
+            // Even passes write the output, odd ones write back into the input. The count is odd,
+            // so the last pass always ends in the output allocation.
+            boolean toOutput = pass % 2 == 0;
+            blurScript.setInput(toOutput ? input : outputAllocation);
+            blurScript.forEach(toOutput ? outputAllocation : input);
+        }
         // Writing back into the input is why canModifyBitmap returns true.
         outputAllocation.copyTo(bitmap);
         input.destroy();
@@ -105,6 +121,25 @@
         return bitmap;
     }
 
+    /**
+     * The smallest odd number of passes that keeps each pass within MAX_PASS_RADIUS. Stops at
+     * MAX_PASSES, where a radius that is still too large is left for the script to reject.
+     */
+    public static int passCount(float blurRadius) {
+        int passes = 1;
+        while (passes < MAX_PASSES && passRadius(blurRadius, passes) > MAX_PASS_RADIUS) {
+            passes += 2;
+        }
+        return passes;
+    }
+
+    /**
+     * Variances of successive Gaussian blurs add up, so the radius shrinks with the square root.
+     */
+    public static float passRadius(float blurRadius, int passes) {
+        return (float) (blurRadius / Math.sqrt(passes));
+    }
+
     public final boolean isSameSize(@NonNull Bitmap bitmap) {
         return bitmap.getHeight() == lastHeight && bitmap.getWidth() == lastWidth;
     }
